During a forced upgrade the progress panel shows the package size only once, as a fixed "共…M" line set when the download starts, and after that only a percentage changes. Users on slow connections cannot see how many megabytes have already arrived. The size line should show the downloaded amount next to the total and advance with the percentage. If no total is known, it should show the downloaded amount alone.

In forced mode, onDownloadProgressUpdate receives both totalRead and percent. Inside the forced branch it only uses percent: it sets the ClipDrawable level, writes "N%" into progressText and refreshes the notification. totalRead is ignored, and fileSizeText keeps whatever startDownload wrote, which is "共" plus the total in MB. So the one line on the page that is about size never moves, even though the callback already carries the byte count it needs.

My fix is to rewrite fileSizeText on each progress redraw with the downloaded megabytes followed by the total. I put the update next to progressText.setText, inside the same percent % 5 and tmp_progress dedupe block. That way the size line and the percentage always change together and never disagree. The formatting goes into a small helper on DownloadNotifier. It uses the same DecimalFormat("0.00") and divide-by-1024-twice conversion that startDownload uses, so both texts round the same way. I could derive the total from totalRead and percent, but that is imprecise at low percentages and undefined at 0%. Instead I read the total from the activity's downloadTask, which startDownload has already assigned before it starts the download. If the download restarts after a patch failure, that field probably points at the new full-package task, which is the one reporting progress.

Some edge cases need care. If getFileTotalSize reports zero or less, or if downloadTask happens to be null, the helper shows only "已下载X.XXM" rather than an absurd "/共0.00M". The change only touches the forced branch, so optional downloads still update only their custom notification. Optional downloads have no progressDrawable and their page closes early, so updating the page there would be wrong. The initial "共…M" from startDownload stays as it is, so the panel looks unchanged until the first progress callback. The text is set from the same callback that already sets progressText, so it runs on whatever thread those view updates already assume.

Here is an example with a total of 15,728,640 bytes. At percent 50 with totalRead 7,864,320, the page currently still reads "共15.00M". With the change it reads "已下载7.50M/共15.00M". At percent 3 nothing is redrawn in either version, because 3 is not a multiple of 5. At 0% with totalRead 0 the new text is "已下载0.00M/共15.00M".

A test should drive a forced notifier with a posted notification through progress updates of 0, 3 and 5. It should assert that fileSizeText changes only at 0 and 5, with correctly formatted values. It should also check that a task reporting a total of zero produces the downloaded-only text, and that optional-mode updates leave fileSizeText untouched.

@@ -724,6 +724,9 @@
                         progressDrawable.setLevel(percent * 100); //实现进度效果
                         progressImage.setBackgroundDrawable(progressDrawable);
                         progressText.setText(percent + "%"); //显示进度
+                        // The size line advances with the percentage, showing the downloaded
+                        // megabytes next to the total.
+                        fileSizeText.setText(formatDownloadedSize(totalRead));
                         // Forced updates reuse the builder or compatBuilder created by
                         // showStartNotification.
                         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -743,6 +746,21 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Text for the forced-mode size line while downloading: the downloaded megabytes, followed
+         * by the total when the current task reports one. Uses the same two-decimal MB format as
+         * startDownload.
+         */
+        private String formatDownloadedSize(long totalRead) {
+            DecimalFormat df = new DecimalFormat("0.00");
+            String read = df.format(totalRead / (double) 1024 / 1024);
+            long totalSize = downloadTask == null ? 0 : downloadTask.getFileTotalSize();
+            if (totalSize <= 0) {
+                return "已下载" + read + "M";
+            }
+            return "已下载" + read + "M/共" + df.format(totalSize / (double) 1024 / 1024) + "M";
         }
 
         @Override
